When a stack row is tapped and the returned k-line list is no longer than the visible count, tapping a row in the later half can scroll the chart by an amount unrelated to the first candle drawn, and the offset grows as the focus moves left. With an odd visible count, a focus away from the ends also gets one candle too few. The chart should show a full window around the focus whenever enough candles exist, or the whole list otherwise, and the scroll should always match the window's first candle. Even visible counts with longer lists must keep their current result.

The window sent to kLineView and the offset sent to kLineScrollView come out of one chain of four branches, and each branch fills visibleList with its own loop and assigns scrollX with its own formula. The header comment promises that the scroll view moves to the window's first candle at 20px per candle. Nothing in the structure enforces that, so I check each branch against the promise.

The head branch starts at candle 0 and scrolls to 0, which agrees. The middle branch starts at focusIndex minus half of visibleCount and scrolls to that same number times 20, which agrees too. The tail branch starts at an expression that looks involved, but focusIndex cancels out of it and leaves the list size minus visibleCount; the scroll repeats the expression, so it also agrees. The fallback is the odd one out: it adds every candle from index 0, yet scrolls to (visibleList.size() - focusIndex - 1) * 20.

I want to know exactly when the fallback runs. The focus must be at least half a window in and greater than the size minus half a window. If the list were longer than visibleCount, such a focus would satisfy the tail condition, so the fallback only sees lists of at most visibleCount candles. For those the whole list is the window and its first candle is index 0, so the only scroll consistent with the header is 0.

Concrete values show the problem. With 20 candles, visibleCount 30 and focus 18, the present lines draw indices 0 to 19 and scroll to 20. With focus 15 they draw the same 20 candles and scroll to 80. An earlier candle therefore pushes the chart further along, which is the reverse of centring on it. With the new lines both inputs give start 0, end 20 and scroll 0. How much of the old offset is actually seen probably depends on how wide the chart's content is compared with the scroll view, but the value requested is wrong either way.

The second weakness is integer division. The middle loop runs from the focus minus visibleCount / 2 up to, but not including, the focus plus visibleCount / 2. For an even count that covers visibleCount candles; for an odd count it covers one fewer. With 100 candles, visibleCount 31 and focus 50, the loop yields indices 35 to 64, which is 30 candles. The head and tail branches both deliver 31 for the same settings, so the width of the window changes with the position of the focus.

The odd count also makes the boundary uneven. With the same 100 candles and visibleCount 31, focus 85 still falls in the middle branch and starts at 70, while focus 86 falls in the tail branch and starts at 69. Moving the focus one candle to the right moves the window one candle to the left. Under the new rule both start at 69 and end at the last candle, so focus 85 scrolls to 1380 where it scrolls to 1400 today. That is a small visible difference, and it follows directly from keeping the window full.

I could repair this in place by setting the fallback's scrollX to 0 and adjusting the middle loop's upper bound. That would leave four formulas that have to agree by care alone, and the middle condition would need adjusting as well, because an odd count at its upper limit would otherwise read past the end of the list. The branches all express one idea, a window centred on the focus and kept inside the list, so I prefer to state that idea once. The start is the centred position, limited above by the list size minus visibleCount and below by 0, and the end is the start plus visibleCount, limited by the list size.

The order of the two limits matters. For a list shorter than the window, the size minus visibleCount is negative, so the lower limit of 0 has to be applied last. With 20 candles and visibleCount 30 the upper limit is -10, and the outer Math.max lifts it to 0. An empty list with a focus of 0 gives start 0 and end 0, so visibleList is empty and the scroll is 0, just as the head branch handles it today.

For even counts and lists longer than the window, I need the results to be identical. With 100 candles and visibleCount 30, focus 50 gives start 35, indices 35 to 64 and scroll 700 before and after. Focus 90 gives start 70, indices 70 to 99 and scroll 1400 before and after. Focus 5 stays in the head and gives indices 0 to 29 with scroll 0. The nested loop inside the head branch, which would add candles again from index 0, can never run, because it sits where the list is already known to hold at least visibleCount candles; dropping it loses nothing.

I build visibleList by copying the subList range into a new ArrayList. Passing the subList itself would hand the chart a view backed by klineList, and that list is cleared at the start of each successful response, so a view could break on the next load. The copy keeps today's arrangement, where the chart receives its own list. The declaration moves down to where the bounds are known, and the two markStack calls keep their arguments and their places around the window.

The 20 becomes a named constant, because the scroll is now the single place that uses it and the name says what it measures. The start calculation goes into a static method that takes only integers, so it can be checked without building the activity or its views. The header comment needs to say what happens at the ends of the list and for short lists, and the remark about index arithmetic should speak of the focus and the window bounds, since the arithmetic for the start no longer sits directly below it.

A test should pin the start for focuses 5, 50 and 90 with 100 candles and visibleCount 30, expecting 0, 35 and 70. It should add focuses 15 and 18 with 20 candles, expecting 0 for both, and focuses 85 and 86 with visibleCount 31, expecting 69 for both. If the views can be replaced in a test, one further check is worthwhile: with visibleCount 31 and focus 50, the list handed to kLineView should hold 31 candles, ending at index 65, with the scroll at 700.

@@ -3,8 +3,9 @@
  * The response is stored in klineList in reverse order. The focus index is the last candle whose
  * time equals the requested time, or 0 if none does. The mark chart gets the full list plus the
  * stack marks. A window of candles around the focus goes to kLineView, and the scroll view moves
- * to the window's first candle at 20px per candle. Failed responses and network errors show a
- * toast.
+ * to the window's first candle at 20px per candle. Near either end of the list the window is moved
+ * inward so that it stays full. A list shorter than visibleCount is shown whole, with scroll 0.
+ * Failed responses and network errors show a toast.
  */
 package com.syteria.activity;
 
@@ -17,6 +18,9 @@
 import java.util.Collections;
 
 class KlineDataCallback implements ResponseListener<CombindtstockResult> {
+   // Horizontal scroll distance per candle, in pixels.
+   private static final int CANDLE_STEP = 20;
+
    final MyStockDetailAloneAct activity;
    final String time;
    final int groupPosition;
@@ -35,7 +39,7 @@
          if (result.isSucc()) {
             this.activity.klineList.clear();
             this.activity.klineList.addAll(result.getResult());
-            // All index arithmetic below works on the reversed list.
+            // The focus index and the window bounds below are positions in the reversed list.
             Collections.reverse(this.activity.klineList);
             int focusIndex = 0;
 
@@ -48,61 +52,19 @@
 
             this.activity.markChartView.setDrawCalatravaCross(true);
             this.activity.markChartView.setKLines(this.activity.klineList, focusIndex);
-            ArrayList visibleList = new ArrayList();
             // Marks with the tapped group's own type first; the call after the window is built
             // marks again with the type passed to this callback.
             this.activity.markChartView.markStack(this.activity.stackList, this.time, this.activity.stackList.get(this.groupPosition).getType());
-            int scrollX;
-            // Head case: the focus lies in the first half window, so the window starts at candle 0
-            // and the scroll stays at 0.
-            if (focusIndex < this.activity.visibleCount / 2) {
-               if (this.activity.klineList.size() < this.activity.visibleCount) {
-                  for(int i = 0; i < this.activity.klineList.size(); ++i) {
-                     visibleList.add(this.activity.klineList.get(i));
-                  }
-               } else {
-                  for(int i = 0; i < this.activity.visibleCount; ++i) {
-                     if (i < this.activity.klineList.size()) {
-                        visibleList.add(this.activity.klineList.get(i));
-                     } else {
-                        for(int j = 0; j < this.activity.visibleCount - 1; ++j) {
-                           visibleList.add(this.activity.klineList.get(j));
-                        }
-                     }
-                  }
-               }
-
-               scrollX = 0;
-            } else if (focusIndex >= this.activity.visibleCount / 2 && focusIndex <= this.activity.klineList.size() - this.activity.visibleCount / 2) {
-               // Example: visibleCount 30 and focus 50 give indices 35 to 64, and scrollX becomes
-               // 700.
-               for(int i = focusIndex - this.activity.visibleCount / 2; i < focusIndex + this.activity.visibleCount / 2; ++i) {
-                  visibleList.add(this.activity.klineList.get(i));
-               }
-
-               scrollX = (focusIndex - this.activity.visibleCount / 2) * 20;
-            } else if (focusIndex >= this.activity.klineList.size() - this.activity.visibleCount && this.activity.klineList.size() - this.activity.visibleCount > 0) {
-               // Tail case: the start is pulled back so the window ends at the last candle. With
-               // 100 candles, visibleCount 30 and focus 90, the start is 90 - (30 - 10) = 70,
-               // giving indices 70 to 99 and scrollX 1400.
-               for(int i = focusIndex - (this.activity.visibleCount - (this.activity.klineList.size() - focusIndex)); i < this.activity.klineList.size(); ++i) {
-                  visibleList.add(this.activity.klineList.get(i));
-               }
-
-               scrollX = (focusIndex - (this.activity.visibleCount - (this.activity.klineList.size() - focusIndex))) * 20;
-            } else {
-               // Fallback: every candle is used. With 20 candles, visibleCount 30 and focus 18,
-               // neither case above matches, and scrollX becomes (20 - 18 - 1) * 20 = 20.
-               for(int i = 0; i < this.activity.klineList.size(); ++i) {
-                  visibleList.add(this.activity.klineList.get(i));
-               }
-
-               scrollX = (visibleList.size() - focusIndex - 1) * 20;
-            }
+            // The candles and the scroll both follow from windowStart. The range is copied because
+            // klineList is cleared on the next response.
+            int candleCount = this.activity.klineList.size();
+            int windowStart = findWindowStart(focusIndex, candleCount, this.activity.visibleCount);
+            int windowEnd = Math.min(windowStart + this.activity.visibleCount, candleCount);
+            ArrayList visibleList = new ArrayList(this.activity.klineList.subList(windowStart, windowEnd));
 
             this.activity.kLineView.setKLineData(visibleList);
             this.activity.markChartView.markStack(this.activity.stackList, this.time, this.type);
-            this.activity.kLineScrollView.scrollTo(scrollX, 0);
+            this.activity.kLineScrollView.scrollTo(windowStart * CANDLE_STEP, 0);
          } else {
             ToastUtils.instance.show("服务器异常");
          }
@@ -114,4 +76,15 @@
    public void onError(VolleyError error) {
       ToastUtils.instance.show("网络异常");
    }
+
+   // Index of the window's first candle: half a window before the focus, but no later than the
+   // last start that still fills the window, and never before candle 0. With 100 candles and
+   // visibleCount 30, focus 50 gives 35 and focus 90 gives 70. With 20 candles the start is
+   // always 0.
+   static int findWindowStart(int focusIndex, int candleCount, int visibleCount) {
+      int centeredStart = focusIndex - visibleCount / 2;
+      int lastFullStart = candleCount - visibleCount;
+      // lastFullStart is negative for a short list, so the limit of 0 is applied last.
+      return Math.max(0, Math.min(centeredStart, lastFullStart));
+   }
 }
